When the infected aspen entities fail to set up, the errors say little about what went wrong. If the attribute event runs before the entity register has been attached to the mod bus, the mob's registry entry fails with a bare null-pointer error. If building an entity type, the mob's common-setup init or its default attributes throw, the failure carries no mention of which entity or which stage was involved. Each of these failures should name the entity and the step that failed, and say what must happen first, so a broken load can be traced without a debugger.

The class has three points where setup can go wrong, and none of them adds context. First, the supplier handed to `REGISTRY.register` simply calls `m_20712_(registryname)` on the builder when the registry event runs. Second, `init` enqueues `GirlinfectedaspenEntity.init()` for the main thread without any wrapping. Third, `registerAttributes` does `GIRLINFECTEDASPEN.get()` and `createAttributes().m_22265_()` inline inside one `event.put` call. If any of these throws, the exception is whatever the underlying code produces.

The header comment already states the real precondition: both handlers rely on the register having been filled first. The mod entry point calls `REGISTRY.register(bus)`. If that call is missing or runs too late, `GIRLINFECTEDASPEN.get()` fails. A `RegistryObject` whose value was never bound probably throws a plain NullPointerException at that point. Nothing in that exception tells a reader that the register was never attached to the bus.

For the registry lookup I want one small private helper, `requireRegistered`. It takes the registry object and its name, calls `get()`, and turns either a NullPointerException or a null result into an IllegalStateException. The message names `aspen_experiment_flower:` plus the entry name and says that `REGISTRY` must be registered on the mod event bus before entity events are handled. I considered checking for presence up front instead of catching. Calling `get()` the way the file already does keeps the change within what the class already relies on, and the null check also covers an entry that yields nothing.

In `registerAttributes` I also separate the attribute building from the `event.put` call. Only a failure in `createAttributes().m_22265_()` should be reported as "failed to create default attributes". A failure inside `put`, such as a duplicate entry, must keep its own exception and message. Wrapping the whole statement would mislabel that case. Holding the built value in a local needs the `AttributeSupplier` type, so that import comes in.

For the builder, the supplier lambda gets a try/catch around `m_20712_`. A RuntimeException is rethrown as an IllegalStateException reading "Failed to build entity type aspen_experiment_flower:" plus the registry name, with the original exception as its cause. The same wrapper serves both the mob and the projectile, because `register` is shared. In `init`, the enqueued work wraps `GirlinfectedaspenEntity.init()` the same way, with a message naming the entity and the common-setup stage. Forge probably still collects and reports the failure from enqueued work as before; it now just carries that context.

Here is what a caller would notice, by example. If `registerAttributes` runs while the register is not attached, the current code ends in a NullPointerException from `get()`. The new code throws an IllegalStateException saying the entity type `aspen_experiment_flower:girlinfectedaspen` is not registered yet and the register must be attached first, with the original exception as cause. If building `projectile_girlinfectedaspen` throws, the current code surfaces only the builder's exception. The new code surfaces "Failed to build entity type aspen_experiment_flower:projectile_girlinfectedaspen" with that exception as cause. The exception type changes from whatever was thrown to IllegalStateException in these failure paths. The success paths are unchanged: the same type and the same attributes reach `event.put`.

The existing test that drives `registerAttributes` with a collecting event should still see exactly the mob's type. The same goes for the stub loader's calls to `registerAttributes` and `init`. A new test should call `requireRegistered` on an unbound entry, or trigger the attribute event without attaching the register. It should assert an IllegalStateException whose message contains the full entry name, and that the original failure is kept as the cause.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,7 +42,13 @@
 	 * The builder becomes a type only inside the supplier, when the registry event runs.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		return REGISTRY.register(registryname, () -> {
+			try {
+				return entityTypeBuilder.m_20712_(registryname);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build entity type aspen_experiment_flower:" + registryname, e);
+			}
+		});
 	}
 
 	@SubscribeEvent
@@ -49,7 +56,11 @@
 		// enqueueWork defers the call to the main thread, since common setup handlers can run in
 		// parallel across mods.
 		event.enqueueWork(() -> {
-			GirlinfectedaspenEntity.init();
+			try {
+				GirlinfectedaspenEntity.init();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to initialise entity aspen_experiment_flower:girlinfectedaspen during common setup", e);
+			}
 		});
 	}
 
@@ -57,6 +68,27 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Only the living mob gets an attribute set; the projectile extends AbstractArrow, not
 		// LivingEntity, and needs none.
-		event.put(GIRLINFECTEDASPEN.get(), GirlinfectedaspenEntity.createAttributes().m_22265_());
+		EntityType<GirlinfectedaspenEntity> type = requireRegistered(GIRLINFECTEDASPEN, "girlinfectedaspen");
+		AttributeSupplier attributes;
+		try {
+			attributes = GirlinfectedaspenEntity.createAttributes().m_22265_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create default attributes for entity aspen_experiment_flower:girlinfectedaspen", e);
+		}
+		event.put(type, attributes);
+	}
+
+	private static <T extends Entity> EntityType<T> requireRegistered(RegistryObject<EntityType<T>> entry, String registryname) {
+		EntityType<T> type;
+		try {
+			type = entry.get();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Entity type aspen_experiment_flower:" + registryname
+					+ " is not registered yet; REGISTRY must be registered on the mod event bus before entity events are handled", e);
+		}
+		if (type == null)
+			throw new IllegalStateException("Entity type aspen_experiment_flower:" + registryname
+					+ " is not registered yet; REGISTRY must be registered on the mod event bus before entity events are handled");
+		return type;
 	}
 }
